The login and enrolment messages always carry the device's coordinates, and the enrolment message also lists every saved Wi-Fi name whenever that list is available. A caller has no way to ask for a message without them, for example when a user has not agreed to share location or known networks.

Let callers choose to build a login message without coordinates, and an enrolment message without coordinates, without the saved network names, or without both. Withheld data should not be looked up, and the message should stay well formed. Existing calls must keep producing what they produce today.

The login body writes a locationItem whose longitude and latitude come straight from GlobalSetting, and the enrolment body writes one from DeviceVariables. Neither write has a condition around it. The enrolment body also fetches the saved SSID list and writes it out whenever it is not null. So what gets sent depends only on what the device knows, and a caller that wants the rest of the message without these items has nothing to ask for.

The need is for a choice made by the caller, per message. I do not want the builder to read a consent setting by itself, because I know of no such setting to read, and inventing one here would decide a policy that belongs elsewhere. A plain boolean per kind of data keeps the decision where the message is requested and leaves the builder with its one job of turning inputs into XML.

I keep two separate choices for enrolment, withLocation and withSsidList, instead of a single switch. A user may be fine with reporting a position and still not want a history of joined networks reported, or the reverse. Login has no network list among the elements concerned, so it only gets withLocation. With two flags, all four combinations work for enrolment without any special handling, because each flag governs its own lookups.

The existing signatures have to stay. The TCP and UDP connection handlers both call getLoginContent with the login arguments and getEnrolContent with none, and those calls must compile and yield the same text. I therefore let the present methods delegate with every flag set to true, and put the real work in the wider ones. A true flag takes the same getter and the same String.valueOf conversion as now, so the output for those callers does not move.

The next question is how a withheld coordinate should look. Writing 0 would be wrong, since zero is a legitimate longitude and latitude and a reader would place the device there. Dropping the whole locationItem is tempting, but in enrolment the same group goes on to hold appId and further elements after the coordinates, so removing it would lose data nobody asked to withhold. Dropping just the two tags would change the shape of the message.

An empty element is the better fit. The message already goes through getValue for most fields, which turns a null into an empty text, so absent values have an established form. I pass null when the flag is false and let getValue do the rest. The login coordinates currently skip getValue, so I bring them under it. For a value that is present, getValue returns it untouched, which means the wrapping does not affect the normal case.

The network list already has its own form of absence: a null list leaves out wlanSSidList altogether, while an empty list writes an empty one. For a withheld list I reuse the null route. That differs from the coordinates, but it follows what the enrolment code does today, and it avoids claiming that the device has no saved networks when the truth is that the caller chose not to say. The existing if around the element then needs no second condition.

Withholding should also mean not asking. With the conditional placed around the getter call, a false flag skips getLongitude, getLatitude or getSavedSsidList entirely, not merely the printing of their results. A side benefit is that a failure inside one of those getters cannot spoil a message that does not need them. DeviceVariables is still constructed for enrolment, and whether its constructor gathers any of this on its own still has to be checked; that lies outside this change.

Take a login where getLongitude gives 12.5 and getLatitude gives 48.25. Under the present lines the longitude element holds 12.5 and the latitude element holds 48.25, whatever the caller would prefer. Under the new lines the old call, and the new one with withLocation true, give exactly that. With withLocation false both elements are there and empty, still inside locationItem, and neither getter runs.

For enrolment, suppose the saved list holds home and guest. Today wlanSSidList always appears with two wlanSsid children, in that order. With withSsidList true it still does. With it false, wlanlist is null and no wlanSSidList is written, which is the same text a device with a null list already yields. If only withLocation is false, the two names stay while the coordinates are empty, and appId is written as before.

Some comments stop being true and need mending. The login one says its coordinates are written without getValue, and the enrolment one contrasts itself with login on that very point; only the differing source remains a real contrast. The note about a null list should also say that a withheld list takes that route. I add a sentence to the file's opening description too, since the choice is part of what these builders offer. The receiving side probably accepts an empty coordinate, as it has to accept empty fields elsewhere, but that should be confirmed before any caller switches the flag off.

A test should pin down that the old calls and the new calls with true flags return equal text for the same device state. It should parse a login body built with withLocation false and find both coordinate elements present and empty. For enrolment it should go through the four flag combinations, checking that each flag touches only its own elements and that appId survives in all of them. If the getters can be made to throw, a case with the flag false should still return a complete message.

@@ -7,6 +7,8 @@
  * content element, then fills content from its arguments and from device, network and
  * stored-setting lookups made at call time. Most values pass through getValue, so a null becomes
  * an empty element, and an exception while writing yields an empty string instead of partial XML.
+ * The login and enrolment bodies can also be built without the device coordinates, and the
+ * enrolment body without the saved SSID list, when the caller chooses to withhold them.
  */
 package com.selvirix.mdm.auth.xml;
 
@@ -44,6 +46,16 @@
 	 * result. Returns the XML text, or an empty string if writing fails.
 	 */
 	public static String getLoginContent(String userName, String password, String adPassword, String domain, String authType, String vldCode, String pwdErrcnt) {
+		return getLoginContent(userName, password, adPassword, domain, authType, vldCode, pwdErrcnt, true);
+	}
+
+	/**
+	 * Builds the same login message, but lets the caller withhold the device location. When
+	 * withLocation is false the coordinates are not looked up, and longitude and latitude are
+	 * written as empty elements, so the body still carries every tag. All other elements are
+	 * written as usual. Returns an empty string if writing fails.
+	 */
+	public static String getLoginContent(String userName, String password, String adPassword, String domain, String authType, String vldCode, String pwdErrcnt, boolean withLocation) {
 		XmlSerializer serializer = Xml.newSerializer();
 		InodeXmlSerializer xmlWriter = new InodeXmlSerializer(serializer);
 		StringWriter sw = new StringWriter();
@@ -161,13 +173,17 @@
 					xmlWriter.startTag("", "locationItem");
 					{
 						xmlWriter.startTag("", "longitude");
-						// Coordinates are converted with String.valueOf and written without
-						// getValue, unlike the fields above.
-						xmlWriter.text(String.valueOf(GlobalSetting.getLongitude()));
+						// A withheld coordinate is passed to getValue as null and so becomes an
+						// empty element. Zero would not do, because it is a real position.
+						xmlWriter.text(getValue(withLocation
+								? String.valueOf(GlobalSetting.getLongitude())
+								: null));
 						xmlWriter.endTag("", "longitude");
 						
 						xmlWriter.startTag("", "latitude");
-						xmlWriter.text(String.valueOf(GlobalSetting.getLatitude()));
+						xmlWriter.text(getValue(withLocation
+								? String.valueOf(GlobalSetting.getLatitude())
+								: null));
 						xmlWriter.endTag("", "latitude");
 					}
 					xmlWriter.endTag("", "locationItem");
@@ -315,6 +331,18 @@
 	 * 1 or 0. Returns an empty string if writing fails.
 	 */
 	public static String getEnrolContent() {	
+		return getEnrolContent(true, true);
+	}
+
+	/**
+	 * Builds the same device inventory, but lets the caller withhold personal details. When
+	 * withLocation is false the coordinates are not looked up, and longitude and latitude are
+	 * written as empty elements; the app details beside them are still sent. When withSsidList is
+	 * false the saved networks are not looked up and wlanSSidList is left out, just as it is for
+	 * a device that has no list to offer. The two choices are independent. Returns an empty
+	 * string if writing fails.
+	 */
+	public static String getEnrolContent(boolean withLocation, boolean withSsidList) {
 		// These lookups sit outside the try, so an exception from getInstance, getDeviceBasics or
 		// the DeviceVariables constructor reaches the caller instead of producing an empty string.
 		// A new DeviceVariables is made on every call rather than reused.
@@ -566,10 +594,13 @@
 						xmlWriter.endTag("", "settingChanged");
 						
 						//wlan ssid list
-						List<String> wlanlist = dVariables.getSavedSsidList();
-						// A null list leaves out the wlanSSidList element entirely, while an empty
-						// list writes an empty wlanSSidList. Each entry, duplicates included,
-						// becomes one wlanSsid child in list order.
+						List<String> wlanlist = withSsidList
+								? dVariables.getSavedSsidList()
+								: null;
+						// A null list, which is also what a withheld list becomes, leaves out the
+						// wlanSSidList element entirely, while an empty list writes an empty
+						// wlanSSidList. Each entry, duplicates included, becomes one wlanSsid
+						// child in list order.
 						if(wlanlist != null){
 							xmlWriter.startTag("", "wlanSSidList");
 							{
@@ -590,13 +621,17 @@
 					xmlWriter.startTag("", "locationItem");
 					{
 						xmlWriter.startTag("", "longitude");
-						// Unlike the login body, coordinates here come from DeviceVariables and
-						// pass through getValue.
-						xmlWriter.text(getValue(String.valueOf(dVariables.getLongitude())));
+						// Unlike the login body, coordinates here come from DeviceVariables. They
+						// are withheld in the same way, as empty elements.
+						xmlWriter.text(getValue(withLocation
+								? String.valueOf(dVariables.getLongitude())
+								: null));
 						xmlWriter.endTag("", "longitude");
 						
 						xmlWriter.startTag("", "latitude");
-						xmlWriter.text(getValue(String.valueOf(dVariables.getLatitude())));
+						xmlWriter.text(getValue(withLocation
+								? String.valueOf(dVariables.getLatitude())
+								: null));
 						xmlWriter.endTag("", "latitude");
 						
 						xmlWriter.startTag("", "appId");
